Choosing the delete option for a fire tapped on the map erases the stored fire at once. One mistaken tap in a two-item list is enough, and nothing tells the user which fire is about to go, which matters when several lie close together. Deleting should need a second, explicit step that shows the position of the fire in question in a readable form. The fire should go only when the user agrees there; backing out in any way must leave it stored and on the map. The option that navigates to the fire should keep working as it does now.

Today the click handler for the options list does the deletion itself. When the clicked item is 0 it calls FireSettingsPersister.clearSingleFire with the context and the tapped object, and straight after that calls updatePoints(null) on the map component so the layer reloads. There is no step between the tap and the loss of the stored data. The other branch, item 1, starts the goto action, so the destructive choice and the harmless one are adjacent rows that respond to the same kind of tap.

The cause is therefore simple: choosing the option and agreeing to its effect are the same event. A finger that lands one row too high deletes a fire the user meant to drive to. The options dialog can be dismissed by tapping outside, but that helps only before a row is hit. I also see nothing in this branch that offers a way back once clearSingleFire has run.

The second half of the need is identification. A bare "are you sure" would catch a slipped finger, but it would not catch a user who tapped the wrong marker among several close ones. The tapped object already gives its latitude and longitude, so the question can say which point it is about. The class name suggests the object also carries a time, but I don't want to rest on an accessor I would have to check first, and the position alone distinguishes neighbouring fires.

I put the question in its own private method, showRemoveConfirmationDialog, and let the item 0 branch do nothing but open it. The pair of calls that performs the deletion moves unchanged into the positive button's listener, in the same order: first the store is cleared, then the component is told to refresh with null. That order matters, because the refresh reloads the stored fires and would bring the deleted one back if it ran first.

An alternative would be to delete at once and offer an undo. That needs a way to put a fire back into the store, and the branch only uses a call that clears one; I would be adding to the persistence side for a problem that belongs to the dialog. Another would be to require a long press on the row, but that is hidden from the user and still wouldn't say which fire is meant. A second dialog uses the same AlertDialog builder and the same listener type as the first, so it fits what the class already does.

For wording I stay with resources that exist. The title is R.string.fire_remove, the positive button is R.string.fire_remove_single, and the negative one is the platform's android.R.string.cancel. Naming the action on the button is clearer than a plain OK, and nothing has to be translated. Because R is the library's own class in this file, the platform resource has to be written with its full android.R prefix.

The message is the position, built by a small formatPosition helper. Plain signed numbers would leave the reader guessing which is latitude, so I print absolute values with a hemisphere letter, latitude first. Five decimals correspond to roughly a metre of latitude, enough to separate nearby fires. I fix the locale to Locale.US on purpose: with a Polish default locale the decimal separator is a comma, and two such numbers joined by a comma are hard to read.

Take a fire at latitude 52.2297 and longitude 21.0122. At present, tapping the first row clears it and refreshes the layer with no further question. With the new behaviour the same tap opens a dialog reading "52.22970° N, 21.01220° E", and the store is untouched until the positive button is pressed. For latitude -33.86785 and longitude 151.20732 the text is "33.86785° S, 151.20732° E"; the sign turns into the letter and doesn't appear twice.

Every way of backing out has to be harmless. The cancel button gets a null listener, which only closes the dialog. The back key and a tap outside run no listener either, and I set setCanceledOnTouchOutside(true) so the confirmation behaves like the options dialog in that respect. If the dialog disappears for some other reason, such as the screen being recreated, the deletion simply doesn't happen, which is the safe outcome.

The confirmation makes the wait between tapping the marker and clearing the fire a little longer, so the stored list could change in the meantime. That gap exists already while the options are open, and the same object is handed to clearSingleFire as before. It still has to be checked that clearing a fire which is no longer stored is harmless, but the new step doesn't introduce that question.

The static dialog field keeps referring to the options dialog only. I hold the confirmation in a local variable, since nothing needs it after show(), and a second long-lived reference to a dialog would serve no purpose. The field's comment says it holds the dialog built by the latest call, which becomes vague once there are two dialogs, so I make it specific. The header comment and the Polish comment above the method also need to mention the confirmation. The signature of showPointOptionsDialog stays as it is, and the map component, which calls it with itself, the map view and the tapped object, needs no adjustment.

A test should pin down that choosing the first option alone leaves the fire stored, that cancelling leaves it stored, and that the positive button clears exactly that fire and then refreshes the component. The formatter deserves its own cases: both hemispheres on each axis, zero giving N and E, and a run under a Polish default locale that still yields decimal points. I leave formatPosition package-private so that those cases can call it directly without building a dialog. A check that the second option still sends its broadcast without any question would guard the neighbouring branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-option dialog for a fire point tapped on the map and carries out the option the user
- * picks. Deleting removes the stored fire and then has the map component redraw. The goto option
+ * picks. Deleting first asks for a confirmation that shows the position of the fire; only when the
+ * user agrees is the stored fire removed and the map component redrawn. The goto option
  * builds a WGS84 point from the fire's position and sends it to another screen through a local
  * broadcast.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.com.jaldetra.android.libs.fireprotectionsupport.R;
 import pl.com.jaldetra.android.libs.fireprotectionsupport.models.FireNotificationCoordinatesWithTime;
@@ -27,12 +29,20 @@
 public class FireDialogs {
 
     /**
-     * Holds the dialog built by the latest call; each call overwrites it with a new one.
+     * Holds the options dialog built by the latest call of showPointOptionsDialog; each call
+     * overwrites it with a new one. The delete confirmation is not kept here.
      */
     private static AlertDialog dialog;
 
+    /**
+     * Latitude and its hemisphere, then longitude and its hemisphere. Five decimals of a degree
+     * are about one metre of latitude, enough to tell neighbouring fires apart.
+     */
+    private static final String POSITION_FORMAT = "%.5f\u00B0 %s, %.5f\u00B0 %s";
+
     /*
-    * Pokazuje okno z przyciskami: "Skasuj" i "Dojedź"
+    * Pokazuje okno z przyciskami: "Skasuj" i "Dojedź".
+    * "Skasuj" usuwa pożar dopiero po potwierdzeniu w osobnym oknie.
     */
     public static void showPointOptionsDialog(final FirePositionsMapComponent firePositionsMapComponent,
                                               MapView mapView,
@@ -78,12 +88,9 @@
                         // The item is the list position in the adapter, so reordering the actions
                         // above changes which branch runs.
                         if (item == 0) {
-                            // kasowanie
-                            FireSettingsPersister.clearSingleFire(context, touchDownObject);
-                            // Passing null makes updatePoints fall back to the saved user
-                            // positions and reload the stored fires, so the deleted fire
-                            // disappears from the layer.
-                            firePositionsMapComponent.updatePoints(null);
+                            // kasowanie, ale dopiero po potwierdzeniu
+                            showRemoveConfirmationDialog(context, firePositionsMapComponent,
+                                    touchDownObject);
                         } else if (item == 1) {
                             // dojedź
                             MapPoint centerPoint = new MapPoint(
@@ -107,4 +114,50 @@
         dialog.show();
     }
 
+    /*
+    * Pyta, czy na pewno skasować pożar, i pokazuje jego położenie
+    */
+    private static void showRemoveConfirmationDialog(final Context context,
+                                                     final FirePositionsMapComponent firePositionsMapComponent,
+                                                     final FireNotificationCoordinatesWithTime touchDownObject) {
+
+        String position = formatPosition(
+                touchDownObject.getLatitude(),
+                touchDownObject.getLongitude());
+
+        AlertDialog confirmationDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.fire_remove)
+                .setMessage(position)
+                .setPositiveButton(R.string.fire_remove_single, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // kasowanie
+                        FireSettingsPersister.clearSingleFire(context, touchDownObject);
+                        // Passing null makes updatePoints fall back to the saved user positions
+                        // and reload the stored fires, so the deleted fire disappears from the
+                        // layer.
+                        firePositionsMapComponent.updatePoints(null);
+                    }
+                })
+                // Without a listener the button only closes the dialog and the fire stays.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Tapping outside means the same as cancelling: nothing is deleted.
+        confirmationDialog.setCanceledOnTouchOutside(true);
+        confirmationDialog.show();
+    }
+
+    /**
+     * Formats a WGS84 position for the user, latitude first. The sign is shown as a hemisphere
+     * letter, and the locale is fixed so that the decimal separator is always a point and cannot
+     * be mistaken for the comma between the two values.
+     */
+    static String formatPosition(double latitude, double longitude) {
+        return String.format(Locale.US, POSITION_FORMAT,
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
+    }
+
 }
